The fallback getters on payment transactions only treat null or "" as missing. A name, pay type or extra data made of spaces counts as a real value. So a whitespace-only customer_name hides the phone number in the display name. A blank payType stops the fallback to the charge response's pay type, so bank-transfer QR payments are misclassified. getChargeExtraData also returns either "" or null depending on which data is absent.

Wanted: whitespace-only values count as missing in all three fallbacks, usable values come back without surrounding whitespace, and the charge extra data is never null.

Three getters in this class choose between two sources, and two of them use TextUtils.isEmpty to decide whether the first source is usable. TextUtils.isEmpty only catches null and zero length, so a value of "  " from the server counts as present. It is returned as is and the fallback never runs.

The effects reach callers. AutoCheckPaymentBusiness copies getCustomerDisplayName into the sale's customer name. With customerName "  " and customerPhone "0901234567", today's code returns "  ", so the sale shows a blank customer even though a phone is known. After the fix it returns "0901234567". AnalyticsLogger compares getPayType against BANK_TRANSFER_QR_TYPE with equals. With payType " " and a ChargeResponse whose pay type is "banktransfer_qr", today's code returns " ". The comparison fails and the event is logged as not from a bank. After the fix getPayType returns "banktransfer_qr". SalePosUtil also stores the result as the payment's pay type, so the blank value probably ends up in the saved sale today.

getChargeExtraData has its own inconsistency, and the comment above it admits it. With no ChargeResponse it returns "". With a ChargeResponse whose extraData is null it returns null. PaymentAlertDialog hands this value straight to KeyboardUtils.decodeExtraData, so a caller has to handle two shapes of nothing. I want it to return "" whenever there is no usable charge extra data, and the trimmed value otherwise. That makes the existing "" default hold for every case.

I put the blank test in one small private static helper so the three getters cannot drift apart. It stays within TextUtils, which the class already imports. TextUtils.isEmpty handles null, and TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, using the same character rule as String.trim. Calling trim() in each getter would also work, but then each one would need its own null check. A helper on the instance would not fit, because it has to judge the ChargeResponse's values as well as the fields.

When a source is usable, I return it trimmed. A value of " banktransfer_qr " is clearly meant as the bank-transfer type, and returning the padded form would still break the equals check. Trimming is harmless for names and phones.

The harder question is what to return when neither source is usable, because callers already receive something in those cases. For getCustomerDisplayName, the current code returns customerPhone when the name is empty, and I keep that: if both are blank, customerPhone comes back unchanged and may be null or "". For getPayType, I return the transaction's own payType unchanged in that case. This matches today's result when there is no ChargeResponse. The one difference is that an empty own value with a blank charge value now yields the own value rather than the charge's. Returning null everywhere would be tidier, but SalePosUtil stores the result, and I do not want to change what gets saved beyond what the task needs.

The comments above all three getters describe the old empty-only rule or the null result, so each one needs rewriting to describe the new behaviour, and the helper gets a short comment saying why TextUtils.isEmpty alone is not enough. The constants, fields, serialized names and every other getter stay as they are, so what Gson reads is unchanged.

Tests should pin down these cases:
- customerName "  " with a phone gives the trimmed phone.
- customerName " Lan " gives "Lan".
- Both name and phone blank gives the raw phone, including null.
- payType " " with a charge pay type of " banktransfer_qr " gives "banktransfer_qr".
- A non-blank own payType still wins over the charge value.
- getChargeExtraData gives "" for a missing ChargeResponse, for a null charge extraData and for a blank one, and gives the trimmed text otherwise.

@@ -134,12 +134,13 @@
 
 
     public final String getChargeExtraData() {
-        // Returns "" only when there is no ChargeResponse. A present one can still return a null
-        // extraData.
-        if (chargeResponse != null) {
-            return chargeResponse.getExtraData();
-        }
-        return "";
+        // Returns the ChargeResponse's extraData, trimmed. A missing ChargeResponse, or one whose
+        // extraData is null, empty or only whitespace, gives "", so this never returns null.
+        String chargeExtraData = chargeResponse != null ? chargeResponse.getExtraData() : null;
+        if (isBlank(chargeExtraData)) {
+            return "";
+        }
+        return chargeExtraData.trim();
     }
 
 
@@ -159,11 +160,16 @@
 
 
     public final String getPayType() {
-        // The transaction's own payType wins when it is non-empty. A null or empty value falls
-        // back to the ChargeResponse's value. If there is no ChargeResponse, the transaction's own
-        // value is returned, possibly null.
-        if (TextUtils.isEmpty(payType) && chargeResponse != null) {
-            return chargeResponse.getPayType();
+        // The transaction's own payType wins when it holds more than whitespace. A null, empty or
+        // blank value falls back to the ChargeResponse's value when that one is not blank. Usable
+        // values come back trimmed. If neither is usable, the transaction's own value is returned
+        // as is, possibly null.
+        if (!isBlank(payType)) {
+            return payType.trim();
+        }
+        String chargePayType = chargeResponse != null ? chargeResponse.getPayType() : null;
+        if (!isBlank(chargePayType)) {
+            return chargePayType.trim();
         }
         return payType;
     }
@@ -201,8 +207,12 @@
     }
 
     public final String getCustomerDisplayName() {
-        // A null or empty name falls back to customerPhone, which may itself be null.
-        return TextUtils.isEmpty(customerName) ? customerPhone : customerName;
+        // A null, empty or blank name falls back to customerPhone. Usable values come back
+        // trimmed. When the phone is blank too, customerPhone is returned as is and may be null.
+        if (!isBlank(customerName)) {
+            return customerName.trim();
+        }
+        return isBlank(customerPhone) ? customerPhone : customerPhone.trim();
     }
 
     public final String getVoucherCampaignId() {
@@ -230,4 +240,12 @@
     public final void setTranIdOfPartner(String tranIdOfPartner) {
         this.tranIdOfPartner = tranIdOfPartner;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. TextUtils.isEmpty alone lets
+     * whitespace through, which would stop the fallbacks above from running.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
